The amount field refuses a whole paste when the pasted amount contains grouping separators. Pasting "1,250.00" from a receipt or message leaves the field empty or unchanged, because the comma counts as a non-digit, and the user then has to type the amount by hand. Screens should be able to opt in to accepting such input: commas and spaces are quietly dropped, and what remains is checked with the existing limit, single-point and two-decimal rules. Screens that do not opt in must behave exactly as they do today.

Today `filter` builds `sourceString` by removing the point from `source`, and it refuses the edit with an empty result as soon as `TextUtils.isDigitsOnly(sourceString)` fails. A comma or a space is not a digit, so any insertion that contains one is refused as a whole. Typing one stray comma is harmless. Pasting a formatted amount like "1,250.00" loses everything, even though the digits and the point would pass every other check. The rule is right for stray letters. It is too blunt for the separators people normally put in written amounts.

The class is its own and only filter, so the answer has to live inside `filter`. A second `InputFilter` cannot be chained in, because `setFilters` in the constructor replaces whatever was there before. The cleanest place is right after the deletion guard and before the duplicate-point check. At that point I replace `source` with a copy that has the separators taken out. Every later check then sees the cleaned text: the second-point test, the digits-only test, the candidate built in the `StringBuffer`, and the `maxMoney` and two-decimal checks. Because `filter` already returns `source` as the replacement, the field receives the cleaned text, and no comma can ever reach `dest`. That keeps `Double.parseDouble(content)` safe and keeps the deletion guard's own parse of `dest` valid.

I make this an option, off by default, with a setter `setAllowGrouping` and a matching getter. One caller casts a view to this class and relies on today's behaviour, and the test sets `setMaxMoney(500)` and checks exact outcomes. Turning stripping on for everyone would quietly change what a pasted "1,5" does. Today it is refused. With stripping it becomes "15". That is a real difference on a payment field, so each screen should choose it. The alternative the code hints at is widening the digits-only test to allow commas. I reject it because the commas would then land in the candidate and break `parseDouble` on the same edit.

The characters I strip are the comma, the ordinary space and the no-break space, since those are the usual grouping marks in pasted amounts. I leave the point alone, because it is the decimal mark here. That also covers the continental form "1.250,00". With stripping it becomes "1.25000", the part after the point has five characters, and the existing `tempStr.length() > 2` check refuses it. So it cannot be misread as 1.25. The helper returns the original `source` object when nothing was removed, so ordinary typing keeps any spans on the source exactly as before, and only a changed input becomes a plain String.

Here is a concrete case with the default `maxMoney` of 1000000 and an empty field. Pasting "1,250.00" today gives `sourceString` "1,25000", which fails the digits test, so the result is empty and nothing appears. With the option on, `source` becomes "1250.00". The digits test passes, `content` is "1250.00", which is not above 1000000, and the decimals "00" are within two, so the field shows 1250.00. Pasting "1 000 000.01" with the option on cleans to "1000000.01", which exceeds 1000000 and is refused, exactly as typing those digits would be.

Then the edges. A single typed comma with the option on cleans to an empty string. `isDigitsOnly` of an empty string is true, the candidate equals `dest`, and the method returns the empty source, so nothing is inserted. If the comma replaced a selection, the selection is deleted. That matches what the digits test does today. If `dest` is empty, the candidate is empty and the existing empty check refuses it. A paste like ",." into an empty field cleans to ".", and the existing `content.equals(".")` branch lets it through as it would for a typed point.

The deletion guard at the top is unchanged. It only looks at `dest` and the deleted range, and `dest` never holds separators, so running it before the stripping is correct. The duplicate-point check now runs on the cleaned source. That makes no difference, because separators are never points.

Besides the filter body and the new field, setter, getter and helper, two comments need to change. The header comment lists the refusal rules, so it should also say that, when grouping is allowed, commas and spaces are dropped before those rules apply. The comment above the `StringBuffer` describes the candidate as `dest` with the range replaced by `source`. That is still true, but it should note that `source` is already cleaned at that point. `MoneyFocusListener` probably pads whatever text remains. Since no separators are ever stored, it should not need any change, though that is worth checking.

A test should pin down both sides. With the option off, pasting "1,250" into an empty field must still give an empty result. With it on and `setMaxMoney(500)`, "1,250" must be refused as over the limit, "2 50.5" must come back as "250.5", and a lone comma must insert nothing. A plain "12" should come back as the very same source object, which shows the no-separator path is untouched.

@@ -2,7 +2,9 @@
  * Amount field that is its own and only InputFilter, since setFilters replaces any filters set
  * before. Each edit is checked against the text it would produce, and it is refused by returning
  * empty if it adds a second point or any non-digit, or if the result exceeds maxMoney or has more
- * than two decimals. MoneyFocusListener pads the value when focus leaves.
+ * than two decimals. When grouping separators are allowed, commas and spaces in the edit are
+ * dropped first, so a pasted 1,250.00 is checked and inserted as 1250.00. MoneyFocusListener pads
+ * the value when focus leaves.
  */
 package com.midario.card.ui;
 
@@ -16,6 +18,8 @@
 
 public class MoneyEdit extends HPEditText implements InputFilter {
 	private int maxMoney = 1000000;
+	// Off by default: a comma or space is then a non-digit and refuses the whole edit.
+	private boolean allowGrouping = false;
 
 	public MoneyEdit(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +44,9 @@
 				}
 			}
 		}
+		if (allowGrouping) {
+			source = removeGroupingSeparators(source);
+		}
 		if ((dest.toString().indexOf(".") != -1) && (source.toString().indexOf(".") != -1)) {
 			source = "";
 			return source;
@@ -52,7 +59,8 @@
 		}
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(dest);
-		// The candidate is dest with the range from dstart to dend replaced by source.
+		// The candidate is dest with the range from dstart to dend replaced by source, which no
+		// longer holds grouping separators when those are allowed.
 		buffer.replace(dstart, dend, source.toString());
 		String content = buffer.toString();
 
@@ -81,4 +89,31 @@
 		this.maxMoney = maxMoney;
 	}
 
+	/**
+	 * Lets typed or pasted amounts carry grouping separators (commas, spaces and no-break
+	 * spaces). They are dropped before the edit is checked, so the field never holds them.
+	 */
+	public void setAllowGrouping(boolean allowGrouping) {
+		this.allowGrouping = allowGrouping;
+	}
+
+	public boolean isAllowGrouping() {
+		return allowGrouping;
+	}
+
+	private static CharSequence removeGroupingSeparators(CharSequence source) {
+		String text = source.toString();
+		StringBuilder buffer = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ',' && c != ' ' && c != '\u00A0') {
+				buffer.append(c);
+			}
+		}
+		if (buffer.length() == text.length()) {
+			return source;
+		}
+		return buffer.toString();
+	}
+
 }
